The demo class has no way to be run on its own. The hello methods take a `String[] args` parameter like a program entry point, but there is no `main`. The clock, date, failure and loop variants can only be reached by writing a caller by hand. I'd like to launch the class from the command line and name a group to run: hello, clock, date, failure, loop or all. Each group should run every variant in order. The deliberate failures should be reported without stopping the run, so the demo output can be watched directly.

The class is a collection of small demo methods, each copied several times under an ordinal name. There are five static `printHello...` methods that each print "Hello" and take a `String[] args` they never read. There are fourteen `checkClockDirection...` methods that compare successive `System.currentTimeMillis()` readings and print one of three messages. Eleven `throwWrappedFailure...` methods throw an `Exception("Failed")` and rethrow it wrapped in a `RuntimeException`. Seven `createDate...` methods return a fresh `Date`, and three `runLoop...` methods spin an empty loop ten times.

Nothing in the class actually invokes any of this. The `String[] args` signature on the hello methods reads like an entry point, but there is no `main`, so the Java launcher refuses to start the class. To see any demo output, someone has to write a separate driver and call each variant by name. That is tedious for fourteen clock checks and eleven failure methods.

What I want is an entry point that takes the group name as its first argument and runs every variant in that group. The names are hello, clock, date, failure and loop, plus all for every group in sequence. The wiring stays in this class, because the group membership is exactly the set of ordinal methods defined here. Any outside driver would have to repeat that list and keep it in sync by hand.

One alternative the code suggests is to reflect over the declared methods and pick them by name prefix. That would need no list at all. However, `getDeclaredMethods` returns methods in no guaranteed order. The clock methods are also declared out of ordinal sequence: `checkClockDirectionThirteenth` sits between Sixth and Seventh, and Fourteenth sits before Eleventh. Reflection would also force checked reflective exceptions into the failure path, which blurs the very wrapping the failure demos exist to show. An explicit list keeps the order First through Fourteenth, and keeps every call checked by the compiler.

For the grouping itself I use arrays of method references (`Runnable`) for the clock and failure groups. That keeps the loop bodies in one place instead of writing fourteen and eleven separate statements. The failure group needs it most, since each call has to be wrapped in its own try/catch. Method references need Java 8 or later. The project probably already targets that, but it still has to be checked. The date group builds a `Date[]` from the seven factory calls and prints each value. The loop group just calls the three methods and then prints "Loops finished", because an empty loop otherwise gives no sign that it ran.

The failure group is the one with real behaviour to think about. Each `throwWrappedFailure...` ends in `throw new RuntimeException(e)`, so running them in a row would stop at the first one. I catch `RuntimeException` around each call and print "Caught: " plus the message. A `RuntimeException` built from a cause takes the cause's `toString()` as its message. So for every one of the eleven methods the printed line is "Caught: java.lang.Exception: Failed". I catch `RuntimeException` and not `Exception`, because that is exactly what these methods throw and `Runnable.run` declares nothing checked.

The hello group is static, like the hello methods, so it becomes a static helper that passes along the remaining arguments. The first argument is the group name, so I strip it with `Arrays.copyOfRange(args, 1, args.length)` before handing the rest on. That needs a `java.util.Arrays` import next to the existing `java.util.Date` one. The hello methods still ignore their parameter, and I leave them alone. Running with "hello Bob" prints "Hello" five times, the same as calling the five methods directly. Changing the greeting is not part of this task.

The clock, date, failure and loop helpers are instance methods. The demo methods they call are instance methods, so `main` creates one `DemoUtils4` and dispatches on it. The class has only the implicit no-argument constructor and no state, so one instance serves every group, including all.

Dispatch is a `switch` on `args[0]` with exact, case-sensitive labels. The all case runs hello, clock, date, failure and loop in that order. Failures are caught inside their group, so a full run still reaches the loop group and prints "Loops finished" at the end.

With no arguments at all, the entry point prints a one-line usage string listing the group names and returns normally. Asking for nothing is not an error.

An unrecognised group name is a mistake, though. In that case `main` prints "Unknown demo: " plus the name to standard error, prints the usage line, and exits with status 1. A script calling the class can then tell a typo from a successful run. Calling `System.exit` is acceptable here because it happens only inside `main`, never in the demo methods that other code may call.

None of the existing public methods change signature or behaviour. I found no other code in the program calling into this class, and the new pieces are a public static `main` plus private helpers. Nothing outside can come to rely on the helpers. The existing import stays, and the new one sits above it alphabetically.

A test should pin down a few things. The failure group prints eleven "Caught: java.lang.Exception: Failed" lines and completes instead of propagating. The date group prints seven dates. The loop group ends with "Loops finished". An empty argument array yields the usage line with no exception. Capturing `System.out` is enough for these checks. The unknown-name path calls `System.exit`, so it is better tested by running the class as a separate process and checking the exit status of 1.

The clock group's output cannot be pinned exactly. Each method takes its own timestamps, and whether it prints "Time stood still!" or "Ok, time still moving forward" depends on whether the millisecond ticks between readings. A test can only assert fourteen lines, each being one of the three known messages. Today nobody can see that output without writing a driver; afterwards, "clock" on the command line shows all fourteen in order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DemoUtils4 {
@@ -19,6 +20,55 @@
         System.out.println("Hello");
     }
 
+    public static void main(String[] args) {
+        if(args.length == 0) {
+            printUsage();
+            return;
+        }
+        String[] rest = Arrays.copyOfRange(args, 1, args.length);
+        DemoUtils4 demos = new DemoUtils4();
+        switch(args[0]) {
+            case "hello":
+                runHelloDemos(rest);
+                break;
+            case "clock":
+                demos.runClockDemos();
+                break;
+            case "date":
+                demos.runDateDemos();
+                break;
+            case "failure":
+                demos.runFailureDemos();
+                break;
+            case "loop":
+                demos.runLoopDemos();
+                break;
+            case "all":
+                runHelloDemos(rest);
+                demos.runClockDemos();
+                demos.runDateDemos();
+                demos.runFailureDemos();
+                demos.runLoopDemos();
+                break;
+            default:
+                System.err.println("Unknown demo: " + args[0]);
+                printUsage();
+                System.exit(1);
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: DemoUtils4 <hello|clock|date|failure|loop|all> [args...]");
+    }
+
+    private static void runHelloDemos(String[] args) {
+        printHelloFirst(args);
+        printHelloSecond(args);
+        printHelloThird(args);
+        printHelloFourth(args);
+        printHelloFifth(args);
+    }
+
 
     public void checkClockDirectionFirst() {
         long start = System.currentTimeMillis();
@@ -319,4 +369,71 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    private void runClockDemos() {
+        Runnable[] checks = {
+            this::checkClockDirectionFirst,
+            this::checkClockDirectionSecond,
+            this::checkClockDirectionThird,
+            this::checkClockDirectionFourth,
+            this::checkClockDirectionFifth,
+            this::checkClockDirectionSixth,
+            this::checkClockDirectionSeventh,
+            this::checkClockDirectionEighth,
+            this::checkClockDirectionNinth,
+            this::checkClockDirectionTenth,
+            this::checkClockDirectionEleventh,
+            this::checkClockDirectionTwelfth,
+            this::checkClockDirectionThirteenth,
+            this::checkClockDirectionFourteenth
+        };
+        for(Runnable check : checks) {
+            check.run();
+        }
+    }
+
+    private void runDateDemos() {
+        Date[] dates = {
+            createDateFirst(),
+            createDateSecond(),
+            createDateThird(),
+            createDateFourth(),
+            createDateFifth(),
+            createDateSixth(),
+            createDateSeventh()
+        };
+        for(Date date : dates) {
+            System.out.println(date);
+        }
+    }
+
+    private void runFailureDemos() {
+        Runnable[] failures = {
+            this::throwWrappedFailureFirst,
+            this::throwWrappedFailureSecond,
+            this::throwWrappedFailureThird,
+            this::throwWrappedFailureFourth,
+            this::throwWrappedFailureFifth,
+            this::throwWrappedFailureSixth,
+            this::throwWrappedFailureSeventh,
+            this::throwWrappedFailureEighth,
+            this::throwWrappedFailureNinth,
+            this::throwWrappedFailureTenth,
+            this::throwWrappedFailureEleventh
+        };
+        for(Runnable failure : failures) {
+            try {
+                failure.run();
+            } catch(RuntimeException e) {
+                System.out.println("Caught: " + e.getMessage());
+            }
+        }
+    }
+
+    private void runLoopDemos() {
+        runLoopFirst();
+        runLoopSecond();
+        runLoopThird();
+        System.out.println("Loops finished");
+    }
 }
